The service test only ever asks for the notification sound. Setting a track as the phone ringtone goes through the same intent with a different ringtone type, but nothing checks that path. It should place the copy under Ringtones, flag the row as a ringtone rather than a notification, and set only the ringtone default. Refusing the write setting should still set nothing for that type. The test should cover the ringtone type in both the granted and the refused case. It should also confirm that a request for one type leaves the other type's default alone.

Today every case funnels through setAsNotificationSound, which builds the intent for the asset tone_c.wav in the audio folder and hard-codes RingtoneManager.TYPE_NOTIFICATION as the RINGTONE_TYPE extra. The granted test then reads the default notification URI and checks four things about the MediaStore row behind it: the display name is tone_c.wav, RELATIVE_PATH starts with "Notifications", IS_NOTIFICATION is 1 and IS_RINGTONE is 0. It also checks that 12148 bytes read back through the URI. The refused test checks for an ERROR broadcast, an empty external audio table and no notification default.

The comment in the granted test says the path and both flags follow from TYPE_NOTIFICATION in the intent. So the service branches on the ringtone type. Only one side of that branch is ever exercised. A service that ignored the extra and always wrote a notification would pass this suite unchanged. So would one that wrote the right row but set the wrong default, or set both defaults. None of those mistakes would show up until a user picked "set as ringtone" on a device.

What I want is the same scenario run with RingtoneManager.TYPE_RINGTONE, with the mirror-image expectations. The default ringtone URI must be non-null and resolve to a row named tone_c.wav. RELATIVE_PATH must start with "Ringtones", IS_NOTIFICATION must be 0 and IS_RINGTONE 1, and the full 12148 bytes must read back. I am inferring the folder name from the notification comment and the platform's standard directories. It probably matches what the service writes, but that still has to be checked against the service when the test first runs.

To avoid copying the intent construction, I turn the helper into setAs(int type), which puts the given type into the RINGTONE_TYPE extra. setAsNotificationSound stays as a one-line wrapper that calls setAs with TYPE_NOTIFICATION, so the refused notification test keeps reading exactly as it does. The item, folder extra, buildIntentService call and looper idling stay exactly as they are. Only the type becomes a parameter.

The row checks move into one method, assertDefaultIsTheTrack. It takes the type, the expected folder prefix and the two expected flag values. The granted notification test passes TYPE_NOTIFICATION, "Notifications", 1 and 0. These are the same literals it asserts today, so no check is dropped or loosened. The cursor still must move to the first row, the display name is still compared exactly, and the byte count is still 12148 through openInputStream. The comments that explained each check move with it. I reword the one about the flags, since it now applies to whichever type the caller passes rather than only to TYPE_NOTIFICATION.

I considered running the whole suite as a parameterised test over the two types instead. That would change the runner from RobolectricTestRunner to a parameterised variant and restructure every method. It would also hide which type failed behind an index. Two explicit test methods per type are easier to read and fit the file's existing style of one descriptive method name per scenario.

There is one new assertion that sharpens the existing granted notification test. After setting the notification sound, the default ringtone URI must still be null. The fresh Robolectric environment starts with neither default set, as the refused test's assertNull on the notification default already relies on. So any non-null ringtone default after a notification request could only come from the service. The new ringtone test makes the symmetric check that the notification default stays null.

For the refused ringtone case, I leave refusedSetsNothingAndBroadcastsAnError as it is and add a sibling at the end of the class. That test calls allowWriteSettings(false) and then setAs with TYPE_RINGTONE. It expects ERROR as the first recorded action, zero rows in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and a null ringtone default. Checking the notification default there too costs one line and rules out a refused ringtone request somehow falling through to the other type, so I include it.

Concretely, consider the granted ringtone case under the present lines. There is no way to express it: the only helper always sends TYPE_NOTIFICATION, so the service never sees TYPE_RINGTONE in any test. Under the new lines, setAs(RingtoneManager.TYPE_RINGTONE) sends that type. The test expects results.get(0) to be RINGTONE_SET and getActualDefaultRingtoneUri(app, TYPE_RINGTONE) to point at a row under "Ringtones" with IS_RINGTONE 1. The notification default must stay null. For the granted notification case, the present and new lines assert the same row values. The only difference is the extra assertNull on the ringtone default.

Edge cases are few, because each test gets a fresh application from the @Before method and a fresh receiver list from the field initialiser. Results recorded in one test cannot leak into another. The length helper still closes the stream it reads. assertDefaultIsTheTrack closes the cursor before reading the stream, as the original test did. It declares IOException because length does, so the granted ringtone test declares it too. The refused tests do no stream reads and need no throws clause.

The file's header comment and the class Javadoc both describe the suite as covering only the notification sound. They become false once ringtone cases exist. I rewrite the header to say each type runs once granted and once refused. It also says the allowed case checks the default of the requested type and that the other type's default stays unset. I widen the one-line class Javadoc to mention the ringtone. No new imports are needed: RingtoneManager, MediaStore, Cursor, Uri and the assert methods are all already imported.

Nothing outside this test changes. The broadcast action strings, the extra keys and the AppHost call are used exactly as before. setAsNotificationSound keeps its name for the refused test. The new methods are private to the test class, so no other code can depend on them.

@@ -1,10 +1,11 @@
 /*
  * Runs SetRingtoneService synchronously on an intent that names the asset audio/tone_c.wav as the
- * notification sound. It runs once with the write settings permission allowed through AppHost and
- * once with it refused. A local receiver records the actions of RINGTONE_SET and ERROR broadcasts
- * in order. When allowed, the test checks the default notification URI, the MediaStore row it
- * points to and the bytes readable through it. When refused, it checks for the error broadcast, an
- * empty external audio table and no default.
+ * notification sound or as the phone ringtone. Each type runs once with the write settings
+ * permission allowed through AppHost and once with it refused. A local receiver records the actions
+ * of RINGTONE_SET and ERROR broadcasts in order. When allowed, the test checks the default URI of
+ * the requested type, the MediaStore row it points to and the bytes readable through it, and that
+ * the other type's default stays unset. When refused, it checks for the error broadcast, an empty
+ * external audio table and no default.
  */
 package com.mivorio.dev528355.app506243;
 
@@ -39,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Setting a track as the default notification sound, with the write setting granted and refused. */
+/** Setting a track as the default notification sound or ringtone, with the write setting granted and refused. */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     private static final String RINGTONE_SET = "com.mivorio.dev528355.app506243.SetRingtoneService.RINGTONE_SET";
@@ -72,12 +73,17 @@
 
     /** What a screen sends for the asset audio/tone_c.wav. */
     private void setAsNotificationSound() {
+        setAs(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /** What a screen sends to make the asset audio/tone_c.wav the default sound of the given type. */
+    private void setAs(int type) {
         Intent intent = new Intent(app, SetRingtoneService.class);
         // The item's uri is only the file name; the folder extra supplies the asset folder, giving
         // audio/tone_c.wav together.
         intent.putExtra("com.mivorio.dev528355.app506243.SetRingtoneService.AUDIO_ITEM", new AudioItem("tone_c.wav", "Tone C", "", TrackType.ASSET));
         intent.putExtra("com.mivorio.dev528355.app506243.SetRingtoneService.AUDIO_FOLDER", "audio");
-        intent.putExtra("com.mivorio.dev528355.app506243.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra("com.mivorio.dev528355.app506243.SetRingtoneService.RINGTONE_TYPE", type);
         // handleIntent runs the service's work on this thread, so it is done when the call
         // returns; idling the main looper then delivers the local broadcasts.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
@@ -102,17 +108,38 @@
         setAsNotificationSound();
 
         assertEquals(RINGTONE_SET, results.get(0));
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertDefaultIsTheTrack(RingtoneManager.TYPE_NOTIFICATION, "Notifications", 1, 0);
+        // Only the requested type changes; the ringtone default stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void grantedRingtoneMakesTheTrackTheDefaultRingtoneOnly() throws IOException {
+        allowWriteSettings(true);
+        setAs(RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(RINGTONE_SET, results.get(0));
+        assertDefaultIsTheTrack(RingtoneManager.TYPE_RINGTONE, "Ringtones", 0, 1);
+        // Only the requested type changes; the notification default stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Checks that the default of the given type resolves to the MediaStore row for tone_c.wav under
+     * the given folder, with the given flags, and that the whole track reads back through it.
+     */
+    private void assertDefaultIsTheTrack(int type, String folder, int isNotification, int isRingtone) throws IOException {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         assertNotNull(sound);
         // The default URI must resolve to a MediaStore row that the service wrote.
         Cursor row = app.getContentResolver().query(sound, null, null, null, null);
         assertTrue(row.moveToFirst());
         assertEquals("tone_c.wav", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
-        // RELATIVE_PATH under Notifications, IS_NOTIFICATION 1 and IS_RINGTONE 0 all follow from
-        // TYPE_NOTIFICATION in the intent.
-        assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith("Notifications"));
-        assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)));
-        assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
+        // RELATIVE_PATH, IS_NOTIFICATION and IS_RINGTONE all follow from the ringtone type in the
+        // intent.
+        assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith(folder));
+        assertEquals(isNotification, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)));
+        assertEquals(isRingtone, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
         row.close();
         // All 12148 bytes the test expects must be readable through the URI, so a partial copy
         // fails.
@@ -132,4 +159,19 @@
         rows.close();
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void refusedRingtoneSetsNothingAndBroadcastsAnError() {
+        allowWriteSettings(false);
+        setAs(RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(ERROR, results.get(0));
+        // The external audio table stays empty, so nothing was inserted when the permission was
+        // refused.
+        Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(0, rows.getCount());
+        rows.close();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
